The camera screen for "other proof" photos tracks the same shot in several forms: a path string for the shot in progress, a file object rebuilt from that string, and two lists that must stay in step by index. The second list exists only so that its first element can be returned. Please simplify this so each kept shot is recorded once and taking, keeping and returning photos are each easy to read. Later changes then cannot put the records out of step. File names, toasts, result code and both result extras must stay exactly as they are.

The awkward part of this screen is how many shapes one photo takes. takePhoto builds a File, creates it on disk, and then stores only its path in photoPath. onActivityResult turns that string back into a File, and for a kept shot the string goes into a second list, paths, beside the PicInfoBean that goes into photos. Nothing between those steps needs the string form.

The two lists carry a rule that exists only in a comment: the same index is the same shot, and a shot goes into both or neither. The code honours it today, because photos.add and paths.add stand next to each other. It is still a rule that anyone adding a retake or delete action would have to know and repeat, and the compiler would not help them.

What makes the rule hard to justify is how little it buys. The finish branch reads paths.get(0) for fistpicpath, while fileListJson comes from photos alone. Every path after the first is stored and never used for the result. So the real requirement is one list of beans plus the location of the first kept photo, and I want the fields to say exactly that.

I will therefore keep the File itself for the shot in progress, as photoFile, and replace the paths list with a single File field, firstPhoto. It is set when a shot is kept while photos is still empty, immediately before the bean is added. From then on it stays as it is, so it always belongs to photos.get(0), and it is null only while there is nothing to return.

One alternative is a small holder class pairing a bean with its path. That removes the index rule too, but the JSON would then need the beans unpacked again, for the sake of paths nobody reads. Another is to rebuild the first path from the bean's file name and the folder. That would mean deriving the folder in two places and reading the name back out of a bean this screen only ever fills in, so I prefer to hold on to the File that already exists.

The methods have the same crowding. The finish branch sits inside onClick with its empty check, intent and result, while the take branch is a single call. I will move it into finishWithPhotos so the click handler only dispatches. Creating the placeholder becomes createPhotoFile, which leaves takePhoto with launching the camera, and recording an accepted shot becomes keepPhoto, which leaves onActivityResult with deciding whether to accept it.

An example shows the result is unchanged. Suppose the capture folder resolves to /sdcard/case1, pzName is 其他证明材料2, and two shots are taken at 1700000000000 and 1700000005000 and both kept. Today photos and paths each end with two entries, and fistpicpath is /sdcard/case1/其他证明材料2_1700000000000.jpg. With the new fields photos has two entries, firstPhoto is the File of the first shot, and its getPath gives the same string, since that is the very call that fills photoPath now.

The second example is a cancelled first shot. Today the placeholder ending in 1700000000000.jpg is deleted and the method returns before either list grows, so the shot at 1700000005000 becomes paths.get(0). In the new form keepPhoto is not reached for the cancelled shot, photos is still empty when the second arrives, and firstPhoto becomes the file ending in 1700000005000.jpg. A camera that reports success but writes zero bytes takes the same route, because the length check stays.

Failure while creating the file needs a little care. At present photoPath is assigned only after createNewFile succeeds, so an IOException leaves the previous value alone and shows the toast. createPhotoFile declares IOException and returns only after createNewFile, so the assignment to photoFile does not happen when it throws, and the existing catch still handles it. The FileProvider call stays after the assignment, as it is now.

If a camera result arrives when no shot has been recorded in this instance, new File(photoPath) throws a NullPointerException today. With photoFile null, either length or delete throws the same exception, depending on the result code. I am not trying to improve that here; surviving recreation would mean saving the list as well, which is a separate piece of work with visible behaviour of its own.

Tracking only the latest launch also stays as documented on the field. It holds one value that each successful creation overwrites, whether that value is a String or a File. keepPhoto receives the file as a parameter, so the name put into the bean and the file remembered as first plainly come from the same object.

Outside this class little should be affected. AddCameraActivity starts this screen with an intent, and what it gets back is built from the same keys, the same values and the same EVIDENCE_INFO code. RealestateCaseTest opens the activity too; the fields involved are private, so it probably does not depend on them, though it is worth checking that it does not reach for paths or photoPath by reflection.

Several comments describe the old arrangement and would become false. The header says photos and paths grow together, the list's own comment explains the index rule, the finish check mentions paths.get(0), and the note beside setFile_name says the full path goes into paths. Each has to describe photoFile or firstPhoto instead, otherwise the simplification leaves readers hunting for a list that is gone.

A test should pin the result, not the fields. Keeping two shots must give a fistpicpath that ends with the first bean's file name and a fileListJson of two entries in order. Cancelling the first shot and keeping the second must give the second's path and one entry, with the cancelled placeholder gone from disk. Finishing with nothing kept must show 请先拍摄照片 and leave the screen open.

@@ -1,10 +1,10 @@
 /*
  * Runs the system camera once per tap of the take button and gathers the shots into one result.
- * takePhoto creates an empty file and hands its content URI to the camera, keeping its path in
- * photoPath. onActivityResult then keeps or deletes that file. Each kept shot gets the
- * server-adjusted time and the latest fix from LocaltionUtils, which arrives through
- * callBackLocation at any moment. photos and paths grow together, and the finish button turns them
- * into the result intent.
+ * takePhoto creates an empty file, keeps it in photoFile and hands its content URI to the camera.
+ * onActivityResult then keeps or deletes that file. Each kept shot gets the server-adjusted time
+ * and the latest fix from LocaltionUtils, which arrives through callBackLocation at any moment.
+ * photos holds one entry per kept shot, firstPhoto is the file of the first of them, and the finish
+ * button turns both into the result intent.
  */
 package com.brinenor.aenterprise.ui.realestate;
 
@@ -56,7 +56,7 @@
      * File of the shot in progress, set by takePhoto and read by onActivityResult, so only the
      * latest launch is tracked.
      */
-    private String photoPath;
+    private File photoFile;
     /**
      * Milliseconds added to the device clock to give each photo's time; a stored value of "0"
      * leaves the clock as is.
@@ -70,11 +70,13 @@
     private double latitude;
     private String address = "";
     /**
-     * Kept in step with paths: the same index is the same shot, and a shot is added to both or to
-     * neither.
+     * One entry per kept shot, in the order in which they were kept.
      */
     private final List<PicInfoBean> photos = new ArrayList<>();
-    private final List<String> paths = new ArrayList<>();
+    /**
+     * File of the first entry in photos, set by keepPhoto; null only while photos is empty.
+     */
+    private File firstPhoto;
     private TextView tvCount;
 
     @Override
@@ -108,33 +110,48 @@
         } else if (v.getId() == R.id.btn_take) {
             takePhoto();
         } else if (v.getId() == R.id.btn_finish) {
-            // Ensures paths.get(0) below has an element.
-            if (photos.isEmpty()) {
-                UIUtils.showToast(this, "请先拍摄照片");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("fistpicpath", paths.get(0));
-            intent.putExtra("fileListJson", JSON.toJSONString(photos));
-            setResult(EVIDENCE_INFO, intent);
-            finish();
-        }
+            finishWithPhotos();
+        }
+    }
+
+    /**
+     * Returns the kept shots to the calling screen; while there are none it only asks for a photo
+     * and the screen stays open.
+     */
+    private void finishWithPhotos() {
+        // Ensures firstPhoto below is set.
+        if (photos.isEmpty()) {
+            UIUtils.showToast(this, "请先拍摄照片");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("fistpicpath", firstPhoto.getPath());
+        intent.putExtra("fileListJson", JSON.toJSONString(photos));
+        setResult(EVIDENCE_INFO, intent);
+        finish();
+    }
+
+    /**
+     * Creates the empty file that the camera writes the next shot to.
+     */
+    private File createPhotoFile() throws IOException {
+        File folder = new File(SeverConfig.CAPTURE_PATH + dirpic);
+        // The return value is ignored, since a folder that already exists is fine; a failure
+        // shows up as the IOException from createNewFile.
+        folder.mkdirs();
+        File file = new File(folder, pzName + "_" + System.currentTimeMillis() + ".jpg");
+        // The empty file exists before the camera writes to it, so a cancelled shot leaves an
+        // empty file that onActivityResult removes.
+        file.createNewFile();
+        return file;
     }
 
     private void takePhoto() {
         try {
-            File folder = new File(SeverConfig.CAPTURE_PATH + dirpic);
-            // The return value is ignored, since a folder that already exists is fine; a failure
-            // shows up as the IOException from createNewFile.
-            folder.mkdirs();
-            File file = new File(folder, pzName + "_" + System.currentTimeMillis() + ".jpg");
-            // The empty file exists before the camera writes to it, so a cancelled shot leaves an
-            // empty file that onActivityResult removes.
-            file.createNewFile();
-            photoPath = file.getPath();
+            photoFile = createPhotoFile();
             // The authority must match the FileProvider declared for the app, or getUriForFile
             // throws IllegalArgumentException and the camera is not started.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, CAMERA);
@@ -149,26 +166,35 @@
         if (requestCode != CAMERA) {
             return;
         }
-        File file = new File(photoPath);
         // A cancelled shot, or one where the camera wrote nothing, deletes the placeholder and
         // adds no entry.
-        if (resultCode != RESULT_OK || file.length() == 0) {
-            file.delete();
+        if (resultCode != RESULT_OK || photoFile.length() == 0) {
+            photoFile.delete();
             return;
         }
+        keepPhoto(photoFile);
+    }
+
+    /**
+     * Records a finished shot with its time and the latest fix, and updates the count on screen.
+     */
+    private void keepPhoto(File file) {
         // Example: a clock of 1,000,000 ms and a timeDifference of 5,000 give the stamp 1,005,000,
         // which DateUtils formats; start and end are the same because a photo has no duration.
         String time = DateUtils.stampToDate(String.valueOf(System.currentTimeMillis() + timeDifference));
         PicInfoBean photo = new PicInfoBean();
-        // The bean holds only the file name; the full path goes into paths.
+        // The bean holds only the file name; the result needs a full path for the first shot
+        // alone, which firstPhoto provides.
         photo.setFile_name(file.getName());
         photo.setLongitude(longitude);
         photo.setLatitude(latitude);
         photo.setAddress(address);
         photo.setStart_time(time);
         photo.setEnd_time(time);
+        if (photos.isEmpty()) {
+            firstPhoto = file;
+        }
         photos.add(photo);
-        paths.add(photoPath);
         showCount();
     }
 
